Make multi-select notification in the image grid reliable when listeners react to it. Today a listener that registers or unregisters someone during its callback can crash the round or leave others untold, and one that changes the selection again makes later listeners hear the two changes in reverse. Every registered listener should hear each accepted change in order. Removed listeners go quiet at once, and new ones start with the next change delivered. A selection change made from a callback may return before listeners hear it. If a listener throws, undelivered changes are dropped. Registrations of collected listeners should disappear from the list.

onItemSelected hands an accepted selection change to the listeners by walking multiSelectListeners directly, with an iterator over the live list, and calling each reachable listener from inside that walk. The list is a public ArrayList, so anyone holding the adapter can add to it or remove from it, and that includes a listener in the middle of its own callback. Nothing in the loop allows for that.

The first failure is structural. Say the list holds entries for A and B, and A registers a third listener when it is told of a change. The iterator has handed out one entry, the list now has three, and the next call to next() throws ConcurrentModificationException. B hears nothing, and the exception travels up to whoever changed the selection, even though the adapter has already accepted the change.

Removal is less predictable. If A unregisters itself, the list shrinks to one entry while the iterator has already handed out one. An ArrayList iterator that compares its position with the current size decides it is finished, so the loop ends quietly, B is never told, and the method still returns true. An implementation that remembers the starting size throws instead. Either way B is left with a wrong idea of what is selected, and the quiet form is the worse one because nothing points at it.

The second failure is about order, and it needs no change to the list at all. Suppose A reacts to (true, 7) by calling onItemSelected(false, 7), as a listener enforcing a selection limit might, and the base adapter accepts that. The inner call runs its own complete loop before the outer one moves on. B therefore hears (false, 7) first and (true, 7) second, and ends up believing that 7 is selected when the adapter has just dropped it. A copy of the list alone does not help here, because both loops would still be nested.

So I want two things: each change walks a copy of the registrations, and changes are delivered one whole round at a time. For the second I keep a small queue of accepted changes and a flag saying that a delivery is under way. The outermost call drains the queue; a call arriving from a callback only adds its change and returns. With the same input, A and B both hear (true, 7), then both hear (false, 7), and B finishes in agreement with the adapter. In the registration example, B is told as usual and the new listener joins from the next round.

I considered swapping the field for a CopyOnWriteArrayList, which would settle the iteration problem by itself. The field is declared as a public ArrayList, though, and CopyOnWriteArrayList is not a subclass of it, so the declared type would have to change under any code that relies on it. It would also leave the order problem untouched. Copying inside the method keeps the field exactly as other code knows it.

A plain copy brings a new question: what happens to a listener that is unregistered halfway through a round? It is still in the copy, and calling it after removal could reach something that has just been torn down. Before each call I therefore check that the entry is still in the live list. WeakReference does not override equals, so contains compares identity, which is what I want. If B's entry is replaced mid-round by a fresh reference to the same listener, B counts as newly registered and starts with the next round, which is consistent with the rule for any other new entry.

The present loop skips entries whose listener has been collected but never takes them out, so they stay for as long as the adapter does and are walked on every selection. Since the round now runs over a copy, removing such an entry from the live list at that point is safe, and it costs nothing extra to notice it there. The comment on the field says cleared entries are skipped, so it has to say that they are dropped, and it is also the right place to state what listeners may do to the list. The class comment should mention the ordering too.

Exceptions need care because of the flag. If a listener throws and the flag stays set, every later selection would be queued and never delivered, which is far worse than the original fault. The drain therefore sits in a try with a finally that clears the queue and resets the flag. The exception still reaches the outermost caller, and the remaining listeners of that round still go untold, as they do now. Changes waiting behind the failed round are discarded, since delivering them later, attached to an unrelated selection, would be confusing. An exception raised while delivering a queued change now surfaces at the outermost call and not inside the callback that asked for it.

For callers outside a callback nothing shifts in timing. The select-image fragment calls adapter.onItemSelected(true, id) and similar, and by the time such a call returns the queue is empty and the listeners have been told. Only a call made from within a callback returns earlier than before; its result is still true once the change is accepted, and a refused change still returns false without being queued. The flag and queue have no locking. Selection is probably driven from the main thread only, and the ArrayList they sit beside is no safer across threads.

There is one subtlety I accept. When B is told of (true, 7), the adapter may already have 7 deselected, because the inner change is accepted at once and only its announcement waits. A listener that asks the adapter for its state in that moment sees the newer state, and is told of it in the following round. The alternative, holding back the change itself, would alter what onItemSelected returns.

Tests should pin down four cases with two recording listeners. The first registering a third must leave the second informed and the third silent until the next change. The first removing itself, and the first removing the second, must behave as described. The first answering (true, 7) with (false, 7) must give both the same order. Lastly, a listener that throws once must not stop the next selection from being delivered, and a cleared reference should be gone from multiSelectListeners after one accepted change.

@@ -5,7 +5,8 @@
  * delete layout shown only while the base adapter's edit flag is set. A tap either flips the
  * multi-select checkbox, or passes the image key to the weakly held pick listener. Selection
  * changes that the base adapter accepts are passed on to every listener in multiSelectListeners
- * that is still reachable.
+ * that is still reachable, in the order they were accepted; a change made by a listener during its
+ * callback waits until all listeners have heard the current one.
  */
 package com.belsatro.sdk.activity.content.image.upload;
 
@@ -24,14 +25,17 @@
 import com.belsatro.sdk.util.adapter.MultiSelectListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ImageSelectAdapter extends AbstractImageRecyclerAdapter {
 
     /**
-     * Holds WeakReference entries whose referents are MultiSelectListener; onItemSelected skips
-     * entries that have been cleared, and any other element type would fail its cast.
+     * Holds WeakReference entries whose referents are MultiSelectListener; onItemSelected drops
+     * entries that have been cleared, and any other element type would fail its cast. Listeners may
+     * add or remove entries during their callback: a removed one is not called any more, an added
+     * one is called from the next delivered change on.
      */
     public final ArrayList multiSelectListeners;
     public final View cameraRow;
@@ -41,6 +45,14 @@
      * does nothing.
      */
     public WeakReference itemClickListener;
+    /**
+     * Accepted selection changes that the listeners have not been told about yet, oldest first.
+     */
+    private final ArrayDeque<SelectionChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while an outer onItemSelected call is working through pendingChanges.
+     */
+    private boolean delivering;
 
     public ImageSelectAdapter(FragmentActivity fragmentActivity, boolean isSmall, int requestID) {
         super(fragmentActivity);
@@ -116,15 +128,55 @@
         if (!flag) {
             return false;
         }
-        ArrayList list = multiSelectListeners;
-        Iterator iterator = list.iterator();
+        pendingChanges.add(new SelectionChange(selected, selectedId));
+        // A listener changed the selection from its callback. The outer call delivers this change
+        // once everyone has heard the current one, so no listener sees the two in reverse.
+        if (delivering) {
+            return flag;
+        }
+        delivering = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                deliverChange(pendingChanges.remove());
+            }
+        } finally {
+            // Only non-empty here when a listener threw; leftovers must not surface with some later,
+            // unrelated selection.
+            pendingChanges.clear();
+            delivering = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Tells the registered listeners about one change and drops entries whose listener is gone.
+     */
+    private void deliverChange(SelectionChange change) {
+        // Runs over a copy because listeners may modify multiSelectListeners while being called.
+        Iterator iterator = new ArrayList(multiSelectListeners).iterator();
         for (; iterator.hasNext(); ) {
             WeakReference weakRef = (WeakReference) iterator.next();
             MultiSelectListener listener = (MultiSelectListener) weakRef.get();
-            if (listener != null) {
-                listener.onItemSelected(selected, selectedId);
+            if (listener == null) {
+                multiSelectListeners.remove(weakRef);
+            } else if (multiSelectListeners.contains(weakRef)) {
+                // Still registered, so not removed by a listener called earlier in this round.
+                listener.onItemSelected(change.selected, change.selectedId);
             }
         }
-        return flag;
+    }
+
+    /**
+     * One selection change that the base adapter has accepted.
+     */
+    private static final class SelectionChange {
+
+        final boolean selected;
+        final long selectedId;
+
+        SelectionChange(boolean selected, long selectedId) {
+            this.selected = selected;
+            this.selectedId = selectedId;
+        }
     }
 }
